The playlist service can only be driven through its load request. Expanding, saving and cancelling are documented, but their action names and extra keys are private, so no other component can send them. Receivers also have to spell out each broadcast action by hand and cannot read the status, filename or playlist id that the broadcasts carry. The load request has a similar gap: it always switches the age check off, so callers cannot ask for it.

Other components need a supported way to make every request and to read every result. Existing load requests must keep behaving exactly as they do now.

Today the service handles four actions in `onHandleIntent` and `onStartCommand`: load, expand, save and cancel. Every action string and every extra key is a `private static final` constant. The only request factory is `createLoadIntent(Context, String)`, which builds a load intent with a filename and a max age of `0L`. The main activity uses it to load "Radio195621_playlist.json". It also calls `isExpanding`, `isLoadingOrExpanding` and `readStatus`, which read the status the service stores in shared preferences.

So the class doc describes an expand action, a save action and a cancel action that nothing outside the class can trigger. To expand, a caller would have to copy the literal "com.renbelix.narodnamuzika.Radio195621.PlaylistManager.action.EXPAND" and the four resource id extra keys by hand. The code warns that all four ids are required, because a missing one defaults to 0 and `getStringArray` throws `Resources.NotFoundException`. Nothing helps a caller get that right. Cancel is worse: it only works because `onStartCommand` intercepts it, and nobody can build the intent.

The load action also accepts `EXTRA_MAX_AGE_MILLISECS`. `loadPlaylist` treats a file as stale when its age is negative or larger than the limit, and `onHandleIntent` falls back to one day when the extra is missing. The only factory always sends `0L`, which turns the check off. As a result, the STALE status and the PLAYLIST_NOT_LOADED path for stale files cannot be reached through any supported request.

Results have the same problem. Every broadcast action is assembled inline as `getPrefix() + "broadcast.PLAYLIST_LOADED"` and so on, in five separate spots. The getPrefix doc tells receivers to rebuild the same strings themselves. The extras on those broadcasts (status name, filename, playlist id) use private keys, so a receiver cannot read why a load failed or which playlist was expanded.

I want to complete the public surface of the service from both directions. For requests, I add factory methods for expand, save and cancel, plus a load factory that takes an explicit maximum age. They sit next to the existing load factory, each with the same javadoc shape. For results, I add public constants for the five broadcast actions and a method that returns an `IntentFilter` matching all of them. I also add static readers for the status, filename and playlist id extras on a received broadcast.

The existing `createLoadIntent(Context, String)` becomes a call to the new overload with `0L`. The activity's call therefore still yields an intent with the LOAD action, the filename "Radio195621_playlist.json" and a max age of 0, exactly as now. The new overload passes any value straight through. With 86,400,000 ms, a file written 7,200,000 ms before loading started loads as FRESH. A file 90,000,000 ms old gives STALE, and a PLAYLIST_NOT_LOADED broadcast whose status reader returns `PlaylistStatus.STALE`.

The expand factory takes all four resource ids as parameters, so a caller cannot forget one. It also takes the filename and the save flag. I put both extras in unchanged and leave the decision to `onHandleIntent`, which already owns it. For example, `createExpandIntent(ctx, files, titles, descriptions, types, "Radio195621_playlist.json", true)` leads to `save` being true, and the expanded playlist is saved after the PLAYLIST_EXPANDED broadcast. The same call with "" as filename gives `save == false`, because the service treats an empty filename as "do not save". With a null filename, saving is still attempted and ends in ERROR_SAVING. I document these cases on the factory rather than changing them.

The save factory carries only the filename, since the service always saves the current playlist. The cancel factory carries nothing but the action. Its doc states what `onStartCommand` actually does: it marks the running loader and expander as cancelled and stops the service. It also states that the cancel flag is not reset on that instance. I am not changing the cancel semantics here. That is a separate question, and callers should first get a way to send the request at all.

For the broadcast actions I define `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR` from `getPrefix()`. I use them in the five places that now concatenate strings. Their values are identical to today's strings, so any receiver that already registered with hand-built actions keeps working. `getPrefix()` stays public and unchanged.

The filter factory must also add `Intent.CATEGORY_DEFAULT`. Every broadcast the service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an `IntentFilter` only matches an intent whose categories it contains. Without that category, a filter holding just the actions would never match. This needs an `android.content.IntentFilter` import, which the file does not have yet.

The status reader parses the status name with `PlaylistStatus.valueOf`. Unlike `readStatus`, which can throw on an unknown stored name, I catch `IllegalArgumentException` and fall back to `UNKNOWN`. The reader also returns `UNKNOWN` when the extra is absent. That is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which never put a status in, so a receiver can call it on any broadcast from this service. The filename and playlist id readers simply return the string extra, or null when it is missing. The error broadcast, for instance, puts the filename only when it is non-null.

I considered making the private action and extra constants public instead. That would leak the key strings as API, and callers would still have to assemble intents correctly, including the four-id requirement. Factories and readers keep the keys private and the rules in one place. They also match the style of the existing `createLoadIntent`.

The class javadoc refers to private constants and to "PLAYLIST_LOADED" as bare names, so I rewrite it to point at the factories, the broadcast constants and the readers. I also update the getPrefix doc, since receivers no longer need to build actions from the prefix. The comment in the old load factory about the 0 value stays true and moves with the delegation.

A test should pin down several things. `createLoadIntent(ctx, f)` still carries max age `0L`, and the three-argument form carries the given value. The expand intent carries all four ids, the filename and the save flag. The action constants equal `getPrefix()` plus the old suffixes. The filter matches an intent built the way `broadcastError` builds one. The status reader returns the sent status for PLAYLIST_NOT_LOADED and ERROR broadcasts, and `UNKNOWN` for a PLAYLIST_LOADED broadcast or a garbled name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -16,16 +17,26 @@
  * An {@link IntentService} that loads, expands and saves playlists in the background and reports
  * the results to the rest of the application through local broadcasts.
  * </p><p>
- * {@link #ACTION_LOAD} loads a Playlist from the file named by {@link #EXTRA_FILENAME} and broadcasts
- * either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED; the latter carries the status in {@link #EXTRA_STATUS}.
+ * A load request, created with {@link #createLoadIntent(Context, String)} or
+ * {@link #createLoadIntent(Context, String, long)}, loads a Playlist from the named file and broadcasts
+ * either {@link #BROADCAST_PLAYLIST_LOADED} or {@link #BROADCAST_PLAYLIST_NOT_LOADED}; the latter
+ * carries the status, readable with {@link #getBroadcastStatus(Intent)}.
  * </p><p>
- * {@link #ACTION_EXPAND} expands the current Playlist with the string array resources named by the
- * resource id extras, broadcasts PLAYLIST_EXPANDED and optionally saves the result.
+ * An expand request, created with
+ * {@link #createExpandIntent(Context, int, int, int, int, String, boolean)}, expands the current
+ * Playlist with the given string array resources, broadcasts {@link #BROADCAST_PLAYLIST_EXPANDED}
+ * and optionally saves the result.
  * </p><p>
- * {@link #ACTION_SAVE} saves the current Playlist to the file named by {@link #EXTRA_FILENAME}.
+ * A save request, created with {@link #createSaveIntent(Context, String)}, saves the current Playlist
+ * to the named file and broadcasts {@link #BROADCAST_PLAYLIST_SAVED}.
  * </p><p>
- * {@link #ACTION_CANCEL}, received by {@link #onStartCommand(Intent, int, int)}, cancels any running
- * loading or expansion and stops the service.
+ * A cancel request, created with {@link #createCancelIntent(Context)} and received by
+ * {@link #onStartCommand(Intent, int, int)}, cancels any running loading or expansion and stops the
+ * service.
+ * </p><p>
+ * Failures are broadcast as {@link #BROADCAST_ERROR}. {@link #createBroadcastFilter()} matches every
+ * broadcast of this service, and {@link #getBroadcastStatus(Intent)},
+ * {@link #getBroadcastFilename(Intent)} and {@link #getBroadcastPlaylistId(Intent)} read their extras.
  * </p>
  * 
  * @see Intent
@@ -34,11 +45,61 @@
 public class Radio195621_PlaylistManager extends IntentService {
 
 	/**
-	 * Every broadcast action is this prefix plus "broadcast.<NAME>", so receivers must register
-	 * with the same prefix.
+	 * Every broadcast action is this prefix plus "broadcast.<NAME>". Receivers should register with
+	 * the BROADCAST_ constants or {@link #createBroadcastFilter()} rather than build the actions
+	 * themselves.
 	 */
 	public static String getPrefix() {
 		return ("com.renbelix.narodnamuzika.Radio195621.PlaylistManager.");
+	}
+
+	/**
+	 * Broadcast after a Playlist has been loaded; carries the filename and the playlist ID.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = (getPrefix() + "broadcast.PLAYLIST_LOADED");
+
+	/**
+	 * Broadcast when a Playlist could not be loaded; carries the status and the filename.
+	 */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = (getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+
+	/**
+	 * Broadcast after the current Playlist has been expanded; carries the playlist ID.
+	 */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = (getPrefix() + "broadcast.PLAYLIST_EXPANDED");
+
+	/**
+	 * Broadcast after a Playlist has been saved; carries the filename.
+	 */
+	public static final String BROADCAST_PLAYLIST_SAVED = (getPrefix() + "broadcast.PLAYLIST_SAVED");
+
+	/**
+	 * Broadcast on any failure or cancellation; carries the status and, if known, the filename and
+	 * the playlist ID.
+	 */
+	public static final String BROADCAST_ERROR = (getPrefix() + "broadcast.ERROR");
+
+
+	/**
+	 * Create a filter that matches every broadcast of a PlaylistManager, for use with a
+	 * LocalBroadcastManager.
+	 * 
+	 * @return an IntentFilter with all broadcast actions and the default category
+	 * 
+	 * @see IntentFilter
+	 * @see LocalBroadcastManager
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast is sent with the default category, which the filter must contain to
+		// match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return (filter);
 	}
 
 	
@@ -72,11 +133,60 @@
 	 * @see Intent
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 turns the age check off. Without this extra, onHandleIntent falls back to a one day
+		// limit.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+
+	/**
+	 * Create an intent that asks a PlaylistManager to load the playlist from the given file and to
+	 * report it as stale if the file is older than the given age.
+	 * 
+	 * @param context the context on whose behalf the intent is created
+	 * @param filename the name of the file to load the playlist from
+	 * @param maxAgeMillis maximum age of the playlist file in milliseconds; a value of 0 or less 
+	 * disables the age check
+	 * @return an Intent to be passed to Context.startService
+	 *  
+	 * @see Context
+	 * @see Intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio195621_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 turns the age check off. Without this extra, onHandleIntent falls back to a one day
-		// limit.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+
+	/**
+	 * Create an intent that asks a PlaylistManager to expand the current playlist with the given
+	 * string array resources, and optionally to save the expanded playlist afterwards.
+	 * 
+	 * @param context the context on whose behalf the intent is created
+	 * @param filesResId resource id of the string array of track files
+	 * @param titlesResId resource id of the string array of track titles
+	 * @param descriptionsResId resource id of the string array of track descriptions
+	 * @param trackTypesResId resource id of the string array of track types
+	 * @param filename name of the file to save the expanded playlist to; an empty filename disables
+	 * saving, while a null filename makes the save fail with ERROR_SAVING
+	 * @param saveAfterExpanding whether the expanded playlist is to be saved
+	 * @return an Intent to be passed to Context.startService
+	 *  
+	 * @see Context
+	 * @see Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio195621_PlaylistManager.class);
+		// All four ids are required, since a missing one makes the expansion fail.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -184,6 +294,32 @@
 	}
 
 
+	/**
+	 * Read the status carried by a broadcast of a PlaylistManager.
+	 * 
+	 * @param broadcast a received broadcast
+	 * @return the status, or UNKNOWN if the broadcast carries none, as PLAYLIST_LOADED,
+	 * PLAYLIST_EXPANDED and PLAYLIST_SAVED do not
+	 * 
+	 * @see PlaylistStatus
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException ex) {
+					// An unknown name is reported as UNKNOWN.
+				}
+			}
+		}
+		return (status);
+	}
+
+
 	static boolean isLoadingOrExpanding(ContextWrapper owner) {
 		PlaylistStatus status = readStatus(owner);
 		// Expanding counts as loading.
@@ -201,6 +337,23 @@
 		PlaylistStatus status = readStatus(owner);
 		// Expanding also counts as saving, since an expansion may end in a save.
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+
+	/**
+	 * Create an intent that asks a PlaylistManager to save the current playlist to the given file.
+	 * 
+	 * @param context the context on whose behalf the intent is created
+	 * @param filename the name of the file to save the playlist to
+	 * @return an Intent to be passed to Context.startService
+	 *  
+	 * @see Context
+	 * @see Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio195621_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 
@@ -226,7 +379,7 @@
 					this.loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					Intent broadcast = new Intent();
-					broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
+					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcast);
@@ -252,7 +405,7 @@
 	// Broadcast the current status as an error, with the filename and the playlist ID if known.
 	private void broadcastError(String filename, String playlistId) {
 		Intent error = new Intent();
-		error.setAction(getPrefix() + "broadcast.ERROR");
+		error.setAction(BROADCAST_ERROR);
 		error.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status field is read here, so callers must call setStatus before this.
 		error.putExtra(EXTRA_STATUS, status.name());
@@ -265,6 +418,28 @@
 	}
 
 
+	/**
+	 * Read the filename carried by a broadcast of a PlaylistManager.
+	 * 
+	 * @param broadcast a received broadcast
+	 * @return the filename, or null if the broadcast carries none
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+
+	/**
+	 * Read the playlist ID carried by a broadcast of a PlaylistManager.
+	 * 
+	 * @param broadcast a received broadcast
+	 * @return the playlist ID, or null if the broadcast carries none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
+
+
 	// Only the most recent status is of any particular interest here.
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -304,6 +479,21 @@
 			this.expander.cancel();
 		}
 		super.onDestroy();
+	}
+
+
+	/**
+	 * Create an intent that asks a PlaylistManager to cancel any running loading or expansion and
+	 * to stop. The cancellation is not reset on the running service instance.
+	 * 
+	 * @param context the context on whose behalf the intent is created
+	 * @return an Intent to be passed to Context.startService
+	 *  
+	 * @see Context
+	 * @see Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio195621_PlaylistManager.class);
 	}
 
 
@@ -363,7 +553,7 @@
 							if (playlist != null) {
 								// Broadcast the loaded Playlist.
 								Intent broadcast = new Intent();
-								broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
+								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								// The current playlist is set before the broadcast, so receivers
 								// calling getCurrentPlaylist get the new one.
@@ -376,7 +566,7 @@
 						} else {
 							// Report a failure in loading of a Playlist on receipt of ACTION_LOAD.
 							Intent broadcast = new Intent();
-							broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// This carries the reason set during loading, such as STALE, NOT_FOUND
 							// or ERROR_LOADING.
@@ -456,7 +646,7 @@
 						AudioService.onPlaylistExpanded(playlist);
 						if (expanded != null) {
 							Intent broadcast = new Intent();
-							broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
+							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The expanded playlist replaces the current one before the broadcast.
 							setCurrentPlaylist(expanded);
